The message services let a client ask how many messages have arrived after a known message id, for both the anonymous and the signed-in case. There is no matching way to fetch those messages by that id. Message lists can only be paged by a date and type pair, so a client that knows its last seen id has to turn it into a date first, or fetch too much. Fetching messages that follow a given id, with an optional page size, should be possible for app-wide and per-user messages, with credentials handled as the existing list requests handle them.

Today the class has two ways to look at new messages. requestCountNewMessage and requestUserCountNewMessage build ".../message/{id}/newmessagecount" and return a count relative to a message id. requestGetMessageInfo and requestGetUserMessageInfo build ".../messages/{date},{type}?limit={n}&autoDisplayOnly={flag}" and key the page on a date and a type. The count is id-based and the list is date-based, so nothing links "there are 3 new messages after 42" to actually loading those three messages.

The class already declares PATH_AFTER_ID as "?afterId=" and PATH_LENGTH as "&length=", and no method in the class uses them. They have the exact shape of an id-based page query hung directly off the messages collection. So the missing piece is a pair of builders that produce "app/{code}/messages?afterId={id}&length={n}" and "app/{code}/user/{userId}/messages?afterId={id}&length={n}". They return the same GetMessageJsonRequest and GetMessageCore as the date-based lists, so callers handle the result as they already do.

I could add an after-id parameter to requestGetMessageInfo instead. That would change a public signature that callers reach through the message API accessor on ApiServices. It would also mix two incompatible query forms into one path, because the date form puts its "?" after the type segment while PATH_AFTER_ID brings its own "?". Separate methods keep every existing call compiling and producing the same URL. The anonymous method passes null app code, null token and version 0, like the other anonymous requests. The user method passes app code, access token and token version, like requestGetUserMessageInfo. Both use ShareAndFileUtils.getDevaPath() as the device id, as every request here does.

Both variants need the same query tail, so I put it in one private helper beside getUrlapiPath. The helper starts from PATH_AFTER_ID plus the id. It appends PATH_LENGTH plus the length only when the length is above zero. A length of zero or less then leaves the page size to the server rather than sending "length=0", which would probably mean an empty page. This is the one optional part of the feature. The comparison is strictly greater than zero, so 1 is the smallest length that is sent.

Here are three examples with app code "abc". requestGetMessageInfoAfterId("abc", 42, 10) gives base + "app/abc/messages?afterId=42&length=10" with no credentials. requestGetMessageInfoAfterId("abc", 42, 0) gives base + "app/abc/messages?afterId=42". requestGetUserMessageInfoAfterId("abc", "u", token, 42, 10, 2) gives base + "app/abc/user/u/messages?afterId=42&length=10" and hands "abc", the token and version 2 to the request. The existing requestGetMessageInfo("abc", "D", "T", 10, true) still gives base + "app/abc/messages/D,T?limit=10&autoDisplayOnly=true", because nothing in its line changes.

There are edge cases. An after-id of 0 is sent as "afterId=0", which presumably asks for messages from the start, but that meaning belongs to the server and I do not special-case it. The id and length are ints, so they cannot bring ',', '?' or '&' into the query. The app code and user id are still inserted raw, exactly as in the other methods. The header comment's warning about missing URL encoding therefore stays true and does not need rewording. I extend the header with one sentence noting that the after-id variants page by id instead of date and type. The new methods get their own example comments in the style of the existing ones.

Nothing else in the class has to change. I leave PATH_QUESTION and ACTION_MSG_UNREAD_COUNT alone, because they may be meant for other requests and removing them is outside this feature. The base still has to end with a slash, as the getUrlapiPath comment says, and the new paths rely on that in the same way the others do.

A test should build both new requests against a known base and compare the URL strings exactly, for a positive length and for a zero length. It should check that the user variant carries the app code, token and version while the anonymous one carries nulls and 0. It should also confirm that requestGetMessageInfo and requestGetUserMessageInfo still return the same URLs as before.

@@ -4,7 +4,8 @@
  * header values to a request object that RoboSpice runs. Anonymous variants pass a null app code
  * and token with version 0, while user variants pass app code, access token and version. Every
  * request gets ShareAndFileUtils.getDevaPath() as its device id. Values are inserted without URL
- * encoding, so a date or type holding ',', '?' or '&' shifts the path or query.
+ * encoding, so a date or type holding ',', '?' or '&' shifts the path or query. The after-id
+ * variants page the message lists by message id instead of by date and type.
  */
 package melnevex.lib.ookbeeme.services.message;
 
@@ -41,6 +42,18 @@
 	}
 	
 	/**
+	 * Query for the after-id variants: "?afterId={id}" followed by "&length={n}" only when the
+	 * length is above zero, so a length of 0 or less leaves the page size to the server.
+	 */
+	private String getAfterIdQuery(int aAfterId,int aLength) {
+		String query = PATH_AFTER_ID+aAfterId;
+		if (aLength > 0) {
+			query += PATH_LENGTH+aLength;
+		}
+		return query;
+	}
+	
+	/**
 	 * Example: app code "abc" and id 42 give base + "app/abc/message/42/newmessagecount", sent
 	 * with no app code, token or version.
 	 */
@@ -57,11 +70,29 @@
 	}
 	
 	/**
+	 * Fetches the messages that follow a known id, the ones counted by requestCountNewMessage.
+	 * Example: "abc", id 42 and length 10 give base + "app/abc/messages?afterId=42&length=10",
+	 * sent with no app code, token or version.
+	 */
+	public SpringAndroidSpiceRequest<GetMessageCore> requestGetMessageInfoAfterId(String aAppCode,int aAfterId,int aLength) {
+		return new GetMessageJsonRequest(getUrlapiPath()+PATH_APP_CODE+aAppCode+PATH_MESSAGES+getAfterIdQuery(aAfterId,aLength),null,null,0,ShareAndFileUtils.getDevaPath());
+	}
+	
+	/**
 	 * Same query as requestGetMessageInfo but under "app/{code}/user/{userId}/", with app code,
 	 * access token and token version handed to the request.
 	 */
 	public SpringAndroidSpiceRequest<GetMessageCore> requestGetUserMessageInfo(String aAppCode,String aUserId,String aAccessToken,String aDate,String aType,int aLimit,int aTokenVersion,boolean aAutoDisplayOnly) {
 		return new GetMessageJsonRequest(getUrlapiPath()+PATH_APP_CODE+aAppCode+PATH_USER+aUserId+PATH_MESSAGES+PATH_SALASH+aDate+PATH_LOOK_NAM+aType+PATH_LIMIT+aLimit+PATH_AND+PATH_AUTODISPLAY_ONLY+aAutoDisplayOnly,aAppCode,aAccessToken,aTokenVersion,ShareAndFileUtils.getDevaPath());
+	}
+	
+	/**
+	 * Same query as requestGetMessageInfoAfterId but under "app/{code}/user/{userId}/messages",
+	 * e.g. base + "app/abc/user/u/messages?afterId=42&length=10", with app code, access token and
+	 * token version handed to the request.
+	 */
+	public SpringAndroidSpiceRequest<GetMessageCore> requestGetUserMessageInfoAfterId(String aAppCode,String aUserId,String aAccessToken,int aAfterId,int aLength,int aTokenVersion) {
+		return new GetMessageJsonRequest(getUrlapiPath()+PATH_APP_CODE+aAppCode+PATH_USER+aUserId+PATH_MESSAGES+getAfterIdQuery(aAfterId,aLength),aAppCode,aAccessToken,aTokenVersion,ShareAndFileUtils.getDevaPath());
 	}
 
 	/**
